On the activation screen, typing a card number only flows forward: filling a box to four characters jumps to the next one. The keyboard itself is of no help. Pressing delete in a box that is already empty does nothing, so you cannot back up into the previous box. The keyboard's action key does not move between boxes. On the last box it does not submit, so the user has to reach for the OK button. Delete, Next and Done should follow the same four-box chain, and Done on the fourth box should check the card exactly as OK does.

Today the only navigation between the four boxes comes from the TextWatcher that setTextWatch installs. Its onTextChanged requests focus on etLast when the raw text of etNow becomes empty, and on etNext when the trimmed text reaches four or more characters. Both moves therefore depend on the text actually changing. That leaves two gaps.

The first gap is going backwards. If the user taps into et3 while it is empty and presses delete, there is no text to remove. No change event fires and focus stays put. The user has to tap et2 by hand and then place the cursor at its end. Clearing the last character of a box does step back, but only once. A second delete then lands in a box whose cursor may not be at the end.

The second gap is going forwards with the action key. The layout may define imeOptions for the boxes, but nothing here relies on it. When et4 is complete, nothing triggers the check, and the only path to model.checkCard is the tvOk click handler in onClick. So a user who types all sixteen characters still has to close the keyboard and find the button.

I want both keyboard paths to reuse the chain that initView already builds. Each box already knows its previous and next box, and null at both ends. So I add a second per-box setup method, setKeyNav, that takes the same three arguments and is called with the same four triples. I considered folding this into setTextWatch. I keep them apart because one reacts to text changes and the other to keys. Each method stays small, and the existing comment about the watcher remains accurate.

For delete I install a View.OnKeyListener. It acts only on KEYCODE_DEL with ACTION_DOWN, and only when etNow's raw text has length zero and etLast is not null. It then focuses etLast, puts the selection at the end of its text and consumes the key. In every other case it returns false, so a normal delete inside a non-empty box behaves as before. Emptiness is measured on the raw text, just as the watcher does. A box holding spaces therefore counts as non-empty and the delete simply removes a space. Hardware keyboards always deliver this key event. Many soft keyboards also send it for an empty field, but probably not all, so this is an improvement rather than a guarantee.

For the action key I set the IME option in code: IME_ACTION_NEXT where etNext exists and IME_ACTION_DONE on et4. Then I add a TextView.OnEditorActionListener. On NEXT, DONE or an Enter key event it focuses etNext if there is one, and otherwise it submits. Hardware Enter arrives as a down and an up event, and each would reach the listener. I act on the down and consume the up, so the card is not checked twice. Any other action id returns false and keeps the default behaviour. Setting the option in code overrides whatever the layout says. That is intentional, because the chain defined here is the source of truth. It still has to be checked that the boxes are single-line in the layout. A multi-line box would insert a newline on Enter instead of reporting an action.

Submitting from the keyboard must do exactly what tvOk does. So I move model.checkCard(model.getInputCardNumber()) into a private submit() method and call it from both places. The OK click keeps the same behaviour. The existing test that fills et1 to et4 with "AB12", "CD34", "EF56" and "GH78" and then clicks tvOk goes through the same call as before. getInputCardNumber still concatenates the trimmed boxes, so it still yields "AB12CD34EF56GH78". No public name changes. binding stays public, and the model and its callbacks are untouched.

Two examples. With et2 holding "CD34" and et3 empty and focused, pressing delete today leaves focus in et3 and et2 keeps "CD34". With the new listener, focus moves to et2 with the cursor after "4". A second delete then removes the "4", leaving "CD3". With et4 holding "GH78" and focus in it, pressing Done today does nothing useful. Afterwards it calls submit(), which checks "AB12CD34EF56GH78", exactly as tapping OK would. Pressing Next in et1 holding "AB" moves focus to et2 even though et1 has fewer than four characters. That is deliberate, because it is the user's explicit choice.

The ends of the chain need care. On et1, delete on an empty box finds etLast null and returns false, so the key goes through harmlessly. On et4, etNext is null, so the action key submits instead of moving. The inner listeners read etLast, etNow and etNext inside anonymous classes, just as the existing TextWatcher does, so the parameters are effectively final already. I also update the header comment so it says that Done on the last box also submits.

A test should pin down four things. Done on et4 produces the same outcome as clicking tvOk. Delete on an empty et3 focuses et2 with the selection at its end. Delete on an empty et1 leaves focus in et1. A hardware Enter press on et4 triggers exactly one check, not two.

@@ -1,8 +1,9 @@
 /*
  * Collects an activation card number typed across four boxes and lets the user skip, buy a card or
  * submit. onCreate binds the layout to a NewActivateModel, then chains the four boxes so focus
- * moves on its own, then registers the click handlers. The OK button asks the model to build the
- * number and check it. Close and skip both lead to the main screen.
+ * moves on its own, then registers the click handlers. The OK button, or the keyboard's action key
+ * on the fourth box, asks the model to build the number and check it. Delete in an empty box steps
+ * back to the previous one. Close and skip both lead to the main screen.
  */
 package silica.ixuedeng.study66.activity;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +53,12 @@
         setTextWatch(binding.et1,binding.et2,binding.et3);
         setTextWatch(binding.et2,binding.et3,binding.et4);
         setTextWatch(binding.et3,binding.et4,null);
+        // Keyboard keys follow the same chain: delete in an empty box steps back, the action key
+        // steps forward, and on the fourth box it submits like the OK button.
+        setKeyNav(null,binding.et1,binding.et2);
+        setKeyNav(binding.et1,binding.et2,binding.et3);
+        setKeyNav(binding.et2,binding.et3,binding.et4);
+        setKeyNav(binding.et3,binding.et4,null);
     }
 
     @Override public void onClick(View v) {
@@ -68,9 +78,13 @@
                 break;
 
             case R.id.tvOk:
-                model.checkCard(model.getInputCardNumber());
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        model.checkCard(model.getInputCardNumber());
     }
 
     private void setTextWatch(EditText etLast,EditText etNow, EditText etNext) {
@@ -93,4 +107,30 @@
 
         etNow.addTextChangedListener(tw);
     }
+
+    private void setKeyNav(EditText etLast, EditText etNow, EditText etNext) {
+        // Delete in an already empty box changes no text, so the watcher never sees it.
+        etNow.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode!=KeyEvent.KEYCODE_DEL || event.getAction()!=KeyEvent.ACTION_DOWN) return false;
+                if (etNow.getText().toString().length()>0 || etLast==null) return false;
+                etLast.requestFocus();
+                etLast.setSelection(etLast.getText().length());
+                return true;
+            }
+        });
+
+        // Next moves along the chain; Done (or Enter) on the last box submits once.
+        etNow.setImeOptions(etNext!=null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        etNow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (enter && event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+                if (actionId!=EditorInfo.IME_ACTION_NEXT && actionId!=EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (etNext!=null) etNext.requestFocus();
+                else submit();
+                return true;
+            }
+        });
+    }
 }
